The VVIP row can fill in a chosen card, its phone, order numbers, used code, verification code and password flag, but nothing can take that choice back. When a user drops a card or switches to another one, the old card's verification code and password requirement stay behind and can be carried into the new choice. We need one way to reset the card choice without touching the order's kind or the points section.

Today the bean only moves forward: each card-related field (cardNo, VVIPCardPhone, ogno, ogseq, cardUsedCode, verificationCode, isPaypwd) has a setter, and getVVIPShopCardStatus copies cardNo and isPaypwd into the shared cardStatus every time it is asked. The status object's selected flag is only ever changed through its own setter. So when a user abandons a card, every piece of that card's state lingers unless the row remembers to call each setter with a blank value, and nothing ties those calls together. The row probably keeps the same bean for its whole life, since it is built once from the constructor's three values, so stale state is a real risk rather than a theoretical one.

A concrete case shows it. Suppose setCardNo("A1"), setIsPaypwd(1) and setVerificationCode("1234") run, and then the user picks card B2, which needs no password, so only setCardNo("B2") runs. Under the present lines getVVIPShopCardStatus returns cardId "B2" with needsPassword true, and getVerificationCode still gives "1234" from the first card. With the new reset run in between, the same sequence yields cardId "B2", needsPassword false and a null verification code, and selected stays false until the row marks the new card as chosen.

I want the reset to live in the bean rather than in the row because the bean is the one place that knows which fields belong to the card choice and which describe the order. The alternative the code suggests, chaining setters from the caller, spreads that knowledge across every caller and is easy to get wrong when a field is added. The reset clears exactly the card fields and sets isPaypwd back to 0, which is what the constructor leaves them at. It leaves groupId, groupActId and isOverseas alone, as well as pointUsed, pointSectionEnabled, cardSectionEnabled, pointDesc, pointValue, discountText, paymentInfo, zip and submitType, since those describe the order or the points section rather than the card. shopCardStatusText I also leave, since its own setter governs it.

Because callers may hold on to the cardStatus instance from an earlier call, I also write the cleared values straight into it: cardId and shopCardStatus become null, payPwd false and selected false. For the two ids and payPwd that matches what the getter would produce next time anyway, so a held reference and a fresh call agree immediately. vvipEnabled is not touched, as the card section staying enabled is independent of which card is chosen. The comment on the cardStatus field says only the getter writes into it, so I correct it to mention the reset as well.

A test should set every card field plus selected and the enabled flags, call the reset, and check that the card fields are null or 0, that a previously obtained status shows null ids, no password and not selected, while isVvip, the group ids, isOverseas and the points flags keep their values. Existing callers are unaffected since nothing they use changes.

@@ -22,8 +22,8 @@
     private final String groupId;
     private final String groupActId;
     /**
-     * One instance per bean that is never replaced. getVVIPShopCardStatus writes into it, so a
-     * reference kept from an earlier call also sees later values.
+     * One instance per bean that is never replaced. getVVIPShopCardStatus and clearCardSelection
+     * write into it, so a reference kept from an earlier call also sees later values.
      */
     private final VVIPShopCardStatus cardStatus = new VVIPShopCardStatus();
     private String shopCardStatusText;
@@ -231,6 +231,27 @@
         cardStatus.shopCardStatus = cardNo;
         cardStatus.payPwd = isPaypwd == 1;
         return cardStatus;
+    }
+
+    /**
+     * Forgets the chosen card so the row can start over with another one. The card number, phone,
+     * ogno, ogseq, used code and verification code go back to null and the password flag to 0.
+     * The shared status object is updated at once: its ids become null, it no longer needs a
+     * password and it is not selected. The order's kind, the points section, the enabled flags
+     * and the status text are left as they are.
+     */
+    public void clearCardSelection() {
+        cardNo = null;
+        VVIPCardPhone = null;
+        ogno = null;
+        ogseq = null;
+        cardUsedCode = null;
+        verificationCode = null;
+        isPaypwd = 0;
+        cardStatus.cardId = null;
+        cardStatus.shopCardStatus = null;
+        cardStatus.payPwd = false;
+        cardStatus.selected = false;
     }
 
     /** What the pay list needs to know of the VVIP card: enabled, chosen, its number, password needed. */
